In the unlock detainment popup, only the remaining-watch count in the title text is coloured. The unlock duration and the watched/total progress are filled in as plain text, so these equally important numbers are easy to miss. A screen that opens the popup should be able to have the duration, the progress, or both coloured like the title count, each chosen separately, even after a status has been displayed. Only the filled-in numbers may be coloured, never digits in the surrounding wording. Popups that do not ask for this must look as they do today, and no wording changes.

The popup fills three texts with numbers, and it treats them unevenly. The string given to priceText is a SpannableStringBuilder, so one of its numbers stands out in the colour R.color.d0. The text for confirmText is whatever MessageFormat.format returns for the subtitle template and unlockDuration, which is a plain String. The progress text in subtitleText comes from the pattern "{0}({1}/{2})" and is plain as well.

The cause is simply that colouring lives inside buildHighlightedTitle, which takes one template and one int and produces a finished title. Nothing lets the other two texts ask for the same treatment, and nothing on the dialog lets a screen say that it wants it. So I need two things: a way to state the wish, and a way to colour numbers in an arbitrary filled-in template.

The obvious shortcut is to call buildHighlightedTitle for confirmText too. I don't want that, because it locates the number with text.indexOf(content), which finds the first matching digits wherever they stand. For a title with a single count that is usually good enough. For a duration sentence it is riskier, since such a sentence can easily mention another figure, and it cannot serve the progress text at all, where two numbers are filled in beside a title.

Take the template "All 24 episodes for {0} hours" with a duration value of 24. The present line gives "All 24 episodes for 24 hours" with no colour anywhere. Searching for "24" would colour indexes 4 to 6, which is the episode count and not the duration. The right range is 20 to 22, and the filled-in string alone does not reveal which of the two it is.

MessageFormat already knows the answer. Its formatToCharacterIterator returns the formatted text with a Field.ARGUMENT attribute on every stretch that came from an argument, and the attribute's value is the argument's index. Walking those stretches gives exact positions without any searching. It also copes with grouping separators: a value of 1000 may come out as "1,000", which a search for "1000" misses, while the attribute still covers the whole number.

I colour only arguments that are instances of Number. That rule is what makes the progress text work, because its first argument is the title string and the other two are counts. With the title "Part 1", one watch done and three needed, the text is "Part 1(1/3)" today and stays so. With progress colouring on, indexes 7 to 8 and 9 to 10 take the colour, while the digit at index 5, which belongs to the title, does not.

The choice has to be per text and not one switch for all. subtitleText probably sits on a different background from confirmText, and a colour that reads well in the sentence may read badly there. So I add setNumberHighlights with one boolean for the duration and one for the progress, both starting as false. A screen that never calls it keeps getting exactly the strings that MessageFormat.format produces.

I considered passing the choice through the constructor or through updateStatus. PlayActivity already constructs the dialog with a context, a flag and a callback, then calls updateStatus with a status and a flag, and those calls have to keep compiling and behaving as they do. Overloads would work, but they multiply signatures for something purely visual. A setter leaves both entry points alone and can be called at any moment.

Calling it at any moment raises the question of redrawing. If a status is already stored, the texts have been drawn with the old choice, so the setter runs onSetupComplete again. If no status is stored, there are no numbers to colour and the next updateStatus picks the choice up, so it only records the values. That also avoids touching the views before the dialog has had its first status. When neither value differs from the current one, it returns early.

The helper fillTemplate has two paths. With colouring off it returns MessageFormat.format(template, arguments), the same call as now, so the default route carries no new risk. With colouring on it builds a MessageFormat from the same template, formats the text once for the SpannableStringBuilder and once as an iterator, and both come from the same formatter, so the indexes line up.

Some edge cases fall out of this. A template with no placeholder has no argument stretch, so the sentence appears without colour and without an error. A total of exactly 1 still shows the title alone, because the branch on getNeedWatchTotalTimes is untouched and there is no progress to colour. A malformed template throws from either path and ends in the existing catch around the drawing code, as it does at present.

buildHighlightedTitle keeps its search and its result. I only move the creation of the ForegroundColorSpan into applyHighlight, which takes the builder, a start and an end, so that all three texts share the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Moving the title over to argument positions as well is tempting, but it would change which digits are coloured for some titles even in popups that never asked for anything, so I leave that as a separate decision.

The imports gain java.text.AttributedCharacterIterator, which belongs to the standard library beside MessageFormat. The description at the top of the class also needs a sentence, because the option is part of what a screen can do with the dialog, and its defaults matter to someone reading only that summary. The setText calls accept any CharSequence, so returning either a String or a builder from fillTemplate is fine.

Tests should first pin the defaults: without calling the setter, confirmText and subtitleText carry no ForegroundColorSpan and read as before. Then, with the duration chosen, the "All 24 episodes" template should have exactly one span at 20 to 22, and subtitleText should have none. With progress chosen, "Part 1(1/3)" should have two spans at the ranges given above. Finally, calling the setter after updateStatus should change the spans without another status, and switching it off should remove them.

@@ -5,7 +5,8 @@
  * re-runs onSetupComplete to redraw the texts. The two action texts report through
  * AuthCallback.onComplete with true or false, and the close button reports through onError. When a
  * callback is set, any dismiss also calls onDismiss. isUnlocking tells the caller which of the two
- * actions was picked last.
+ * actions was picked last. setNumberHighlights lets the caller have the unlock duration and the
+ * watch progress coloured like the count in priceText; both are plain text unless it is called.
  */
 package dialog;
 
@@ -31,6 +32,7 @@
 import com.velvitra.ellatia.utils.EmptyChecker;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 /**
@@ -55,6 +57,16 @@
      */
     public boolean hideBottomView;
     public boolean showCloseButton = true;
+    /**
+     * When true, the unlock duration filled into confirmText is coloured; set through
+     * setNumberHighlights.
+     */
+    private boolean highlightDuration;
+    /**
+     * When true, the watched and total counts filled into subtitleText are coloured; set through
+     * setNumberHighlights.
+     */
+    private boolean highlightProgress;
 
 
     public UnlockDetainmentDialog(@NonNull Context context, boolean hideBottomView, AuthCallback callback) {
@@ -82,14 +94,19 @@
             int unlockDuration = hoursToDays(unlockStatus.getRetainActivityVO().getUnlockDuration());
             binding.priceText.setText(spannableStringBuilder);
 
-            binding.confirmText.setText(MessageFormat.format(unlockStatus.getRetainActivityVO().getRetainPopSubTitle(), unlockDuration));
+            // The wording is the same either way; highlightDuration only decides on the colour.
+            binding.confirmText.setText(fillTemplate(highlightDuration, unlockStatus.getRetainActivityVO().getRetainPopSubTitle(), unlockDuration));
 
             // A total of exactly 1 shows the title alone. Otherwise the progress is appended: a
             // title with 1 of 3 watched reads as title(1/3).
             if (unlockStatus.getRetainActivityVO().getNeedWatchTotalTimes() == 1) {
                 binding.subtitleText.setText(unlockStatus.getRetainActivityVO().getRetainPopAllUnlockTitle());
             } else {
-                binding.subtitleText.setText(MessageFormat.format("{0}({1}/{2})", unlockStatus.getRetainActivityVO().getRetainPopAllUnlockTitle(), unlockStatus.getRetainActivityVO().getAlreadyWatchTimes(), unlockStatus.getRetainActivityVO().getNeedWatchTotalTimes()));
+                // The title is a string argument, so digits inside it are never coloured.
+                binding.subtitleText.setText(fillTemplate(highlightProgress, "{0}({1}/{2})",
+                        unlockStatus.getRetainActivityVO().getRetainPopAllUnlockTitle(),
+                        unlockStatus.getRetainActivityVO().getAlreadyWatchTimes(),
+                        unlockStatus.getRetainActivityVO().getNeedWatchTotalTimes()));
             }
         } catch (Exception e) {
             Log.e("UnlockDetainmentDialog", "---" + e.getMessage());
@@ -171,6 +188,26 @@
 
     public void updateUnlockStatus(AllUnlockStatusApi.Bean unlockStatus) {
         this.updateStatus(unlockStatus, hideBottomView);
+    }
+
+    /**
+     * Chooses which filled-in numbers are coloured in addition to the count in priceText. Both
+     * choices are off until this is called. It may be called before or after updateStatus.
+     *
+     * @param highlightDuration whether to colour the unlock duration in confirmText
+     * @param highlightProgress whether to colour the watched and total counts in subtitleText
+     */
+    public void setNumberHighlights(boolean highlightDuration, boolean highlightProgress) {
+        if (this.highlightDuration == highlightDuration && this.highlightProgress == highlightProgress) {
+            return;
+        }
+        this.highlightDuration = highlightDuration;
+        this.highlightProgress = highlightProgress;
+        // With a stored status the texts are already drawn, so they are redrawn with the new
+        // choice. Without one there is no number to colour yet, and updateStatus draws later.
+        if (unlockStatus != null) {
+            onSetupComplete();
+        }
     }
 
     public void updateStatus(AllUnlockStatusApi.Bean unlockStatus, boolean hideBottomView) {
@@ -202,10 +239,48 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         int start = text.indexOf(content);
         int end = start + content.length();
+        applyHighlight(spannable, start, end);
+        return spannable;
+    }
+
+    /**
+     * Fills the template and, when highlight is true, colours every number that was filled in.
+     * The positions come from the formatter and not from a text search: "All 24 episodes for {0}
+     * hours" with 24 colours indexes 20 to 22 and leaves the first 24 alone.
+     *
+     * @param highlight whether to colour the filled-in numbers
+     * @param template  MessageFormat pattern
+     * @param arguments values for the placeholders; only those that are a Number are coloured
+     * @return the plain text, or the same text with colour spans
+     */
+    private CharSequence fillTemplate(boolean highlight, String template, Object... arguments) {
+        if (!highlight) {
+            return MessageFormat.format(template, arguments);
+        }
+        MessageFormat format = new MessageFormat(template);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(format.format(arguments));
+        AttributedCharacterIterator iterator = format.formatToCharacterIterator(arguments);
+        int position = iterator.getBeginIndex();
+        while (position < iterator.getEndIndex()) {
+            iterator.setIndex(position);
+            // The attribute holds the index of the argument, and is null for literal text.
+            Object argumentIndex = iterator.getAttribute(MessageFormat.Field.ARGUMENT);
+            int runLimit = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+            if (argumentIndex instanceof Integer && arguments[(Integer) argumentIndex] instanceof Number) {
+                applyHighlight(spannable, position, runLimit);
+            }
+            position = runLimit;
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private void applyHighlight(SpannableStringBuilder spannable, int start, int end) {
         int color = ContextCompat.getColor(getContext(), R.color.d0);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
     }
 
     @Override
